MockInputDevice throws away everything that is sent to it. Messages passed to its device IO, beeps, appended names and the inactivity time all disappear. So no test can check what the device manager actually sent to a device. A test can call `setInactivityTime(1234)` on the mock, but it has no way to confirm that the value reached the device.

The mock should keep a record of this outgoing traffic. Tests should be able to read it back and clear it between steps. The record must survive a disconnect and reconnect, because each connect hands out a fresh device IO.

Today the mock wires itself to an in-memory `IDeviceConnection`. Its `connect` returns a new anonymous `IDeviceIO` on every call. That IO answers queries with fixed values: a 32000 by 24000 range, "V1.0" firmware and a product name taken from the device type. Every method that pushes something towards the device is an empty body: `sendMessage(byte[] bytes){}`, `beep(){}`, `appendName(String name){}` and `setInactivityTime(int timeInMillis){}`.

Tests that drive an `InputDevice` through the mock therefore see only the inbound side. `InputDeviceTest` calls `device.setInactivityTime(1234)` and then checks only the connection type, because nothing records the 1234. The value probably reaches the IO through `InputDevice`, but the mock gives no way to prove it. Workspace and soft-key tests that expect a beep or a command message face the same blind spot.

The fix is to make the write-side methods of the mock IO record what they receive. The obvious spot for the record might seem to be the anonymous IO itself, next to its `locked` and `deviceType` fields. That would be the wrong home. `connect` builds a brand-new IO each time it is called, and `InputDeviceTest` disconnects and reconnects the device. Anything stored on the IO would be lost, or split across two objects, as soon as a test reconnects.

So the record belongs on the `MockInputDevice` instance. The anonymous classes are created inside the constructor, which is an instance context. The IO's methods can therefore reach outer fields by their plain names, and none of the inner classes declare fields with clashing names. The inner classes only have `isConnected`, `locked` and `deviceType`.

I keep four pieces of state. The first is a list of the sent byte arrays. The second is a list of appended names. The third is a beep counter. The fourth is the last inactivity time, with -1 as the "never set" value. Timeouts are non-negative, so -1 cannot be confused with a real setting.

Some tests run device work on a listener thread, as `WorkspaceListenerThreadTest` does. The lists are therefore wrapped with `Collections.synchronizedList`. The counter is an `AtomicInteger`, and the inactivity time is `volatile`. The readers return a copy of each list, taken while holding the list's lock. A test can then iterate the result while another thread keeps sending. Each read gives a snapshot that later sends do not change.

`sendMessage` stores `bytes.clone()` rather than the array it is handed. Device code often reuses a single buffer. If the mock kept the same reference, a later write into that buffer would silently rewrite an earlier recorded message. A null array is recorded as null instead of throwing. The mock should reflect what it was given, not enforce rules the real IO may not have.

Here is an example. Suppose a test sends `new byte[]{1, 2}` and then overwrites the first byte of that buffer with 9. Under the present code nothing at all is observable afterwards. Under the new code the sent-message list holds one array, and its contents are still 1 and 2.

A second example uses the inactivity time. Before any call, the recorded inactivity time reads -1. After `setInactivityTime(1234)` reaches the IO, it reads 1234. After a disconnect and a reconnect, it still reads 1234, because the value lives on the mock rather than on the discarded IO. Only the reset method, or a call to `setInactivityTime(-1)`, puts it back to -1.

I also add a reset that clears both lists and sets the counter back to zero and the inactivity time back to -1. This lets a test separate its setup traffic from the traffic under test. The accessor names avoid plain `getInactivityTime`, since `InputDevice` may already declare something like it with a different meaning. The inactivity reader is called `getRecordedInactivityTime`, and the others are `getSentMessages`, `getAppendedNames`, `getBeepCount` and `clearRecordedOutput`.

Everything else stays as it is. `hasInput` still returns false and `getMessage` still returns an empty `DeviceMessage`. `processInput` stays a no-op, and the connection type is still RF. The fields are initialised after `super(...)` returns and before the connection is built, so they exist before the first `connect`. The existing constructor calls in the workspace and soft-key tests compile unchanged. I update the comment above the connection so it says the outgoing calls are recorded on the mock. I also add a class comment describing the recording.

A test should pin down several things. Sends appear in order and as copies. The beep count goes up by one per beep. The inactivity time survives a reconnect. The reset returns every record to its empty state.

@@ -10,8 +10,25 @@
 import zalritia.dm.types.DeviceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Input device backed by an in-memory connection. Outgoing calls on its device IO (messages,
+ * beeps, appended names and the inactivity time) are recorded so tests can inspect them.
+ */
 public class MockInputDevice extends InputDevice{
+	
+	/** Copies of every byte array passed to the device IO's sendMessage, in call order. */
+	private final List<byte[]> sentMessages = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** Every name passed to the device IO's appendName, in call order. */
+	private final List<String> appendedNames = Collections.synchronizedList(new ArrayList<String>());
+	/** Number of times the device IO's beep was called. */
+	private final AtomicInteger beepCount = new AtomicInteger();
+	/** Last value passed to the device IO's setInactivityTime, or -1 if it was never called. */
+	private volatile int inactivityTime = -1;
 	
 	/**
 	 * MockInputDevice constructor.
@@ -36,7 +53,8 @@
 		setDefaultInputProcessor(new MockDeviceInputProcessor(new PadCommandMap()));
 		
 		// In-memory connection: connect only sets a flag and returns a device IO built from the
-		// constructor arguments; nothing is opened.
+		// constructor arguments; nothing is opened. Outgoing calls on that IO are recorded on this
+		// mock rather than on the IO, so the record survives a disconnect and reconnect.
 		this.deviceConnection = new IDeviceConnection()
 		{
 			boolean isConnected = false;
@@ -50,10 +68,11 @@
 					private DeviceType deviceType = type;
 					public DeviceType getDeviceType(){return this.deviceType;}
 					public DeviceMessage getMessage(){return new DeviceMessage();}
-					public void sendMessage(byte[] bytes){}
+					// Stores a copy so a caller reusing its buffer cannot alter what was recorded.
+					public void sendMessage(byte[] bytes){sentMessages.add(bytes == null ? null : bytes.clone());}
 					public void setDeviceType(DeviceType newDeviceType){this.deviceType = newDeviceType;}
 					public boolean hasInput(){return false;}
-					public void beep(){}
+					public void beep(){beepCount.incrementAndGet();}
 					public String getProductName(){return deviceType.getDisplayName();}
 					public String getDeviceSizeDisplayString(){return "Some Display Name";}
 					public String getManufacturer(){return "Manufacturer";}
@@ -69,8 +88,8 @@
 					public void setLock(boolean lock){this.locked = lock;}
 					public void setDeviceMessageParser(IDeviceMessageParser messageParser){}
 					public IDeviceMessageParser getDeviceMessageParser(){return null;}
-					public void appendName(String name){}
-					public void setInactivityTime(int timeInMillis){}
+					public void appendName(String name){appendedNames.add(name);}
+					public void setInactivityTime(int timeInMillis){inactivityTime = timeInMillis;}
 				};
 			}
 
@@ -100,4 +119,55 @@
 	 */
 	@Override
 	public void processInput(){}
+	
+	/**
+	 * Returns copies of the byte arrays sent to this device's IO, oldest first. Later sends do not
+	 * change the returned list.
+	 */
+	public List<byte[]> getSentMessages()
+	{
+		synchronized (sentMessages)
+		{
+			return new ArrayList<byte[]>(sentMessages);
+		}
+	}
+	
+	/**
+	 * Returns the names appended through this device's IO, oldest first. Later calls do not change
+	 * the returned list.
+	 */
+	public List<String> getAppendedNames()
+	{
+		synchronized (appendedNames)
+		{
+			return new ArrayList<String>(appendedNames);
+		}
+	}
+	
+	/**
+	 * Returns how many times this device's IO was asked to beep.
+	 */
+	public int getBeepCount()
+	{
+		return beepCount.get();
+	}
+	
+	/**
+	 * Returns the last inactivity time given to this device's IO, or -1 if none was given.
+	 */
+	public int getRecordedInactivityTime()
+	{
+		return inactivityTime;
+	}
+	
+	/**
+	 * Forgets all recorded messages, names, beeps and the inactivity time.
+	 */
+	public void clearRecordedOutput()
+	{
+		sentMessages.clear();
+		appendedNames.clear();
+		beepCount.set(0);
+		inactivityTime = -1;
+	}
 }
